A service method declared to return String only works when the data in the reply is a single plain value. If the server puts a JSON object or array there, conversion fails with a Gson parse error, with or without NoEncryption. Callers who want to store, forward or parse the payload themselves have to invent a model class first. Such methods should receive the object or array as compact JSON text. Strings, numbers, booleans and null must arrive as they do today, and other return types must not change. With NoEncryption, a failed reply whose data is an object or array should surface the server's code and msg, not a parse error.

The converter hands the declared type straight to Gson in both formats that unwrap data. With NoEncryption it builds HttpResPonseBeen of the declared type and reads the whole body through it. Otherwise it decrypts the data string and calls gson.fromJson with the declared type. For a model class that is exactly right. For String it means Gson's string adapter reads the data, and that adapter takes only a single value.

Take a NoEncryption method returning String and a successful reply whose data is {"a": 1}. Today the call to fromJson with par throws a JsonSyntaxException, because the adapter expects a string and meets the start of an object. On the encrypted path, a decrypted text of [1, 2] fails the same way in the final fromJson. What I want is {"a":1} for the first and [1,2] for the second, while data of "abc" keeps giving abc.

There is a second effect on the NoEncryption path. The envelope and its data are parsed in one step, and isSuccess is only asked afterwards. If a failed reply carries an empty array as data, a String method dies in parsing and never reaches the RenovaceException with the server's code and msg. Reading the data loosely first fixes this too, since the envelope then parses whatever shape the data has.

The simplest idea is to return the decrypted string directly when the type is String. I reject it because it changes what works now: a decrypted text of "abc" with its JSON quotes is unquoted by Gson today, and a JSON null becomes null. Returning the text untouched would leak the quotes and the word null to existing callers. It also does nothing for the NoEncryption path, where the data sits inside the envelope and there is no separate text to return.

So I parse into Gson's own tree first. A dataType field holds JsonElement.class when the declared type is String and the declared type itself otherwise, and both paths parse with it. A small toResult method then makes the final value. For every type but String, dataType equals type and toResult only casts, so models, lists and numbers go through the same Gson calls with the same type as before.

For String, toResult separates containers from everything else. An object or array is returned through element.toString(), which writes compact JSON. I prefer that to gson.toJson(element), because the configured Gson may drop null members on output, and a caller asking for the raw payload should see {"a":null} if the server sent it. Number text survives as well: the tree keeps 1.10 as written and does not round it through a double. Whitespace from the server is not kept, which is why I speak of compact text and not of the exact bytes.

Anything that is not a container goes back through gson.fromJson(element, type). I could call getAsString on primitives, but the Gson instance comes in through the constructor and may have its own String adapter, for example one that replaces null. Going through the declared type keeps such an adapter in charge of the single values it handles now. An adapter that already accepts objects for String would be bypassed for containers; that is probably not the case, but the setup of the Gson instance is worth a check.

The null cases need care. If the envelope has no data member, getData gives null, and fromJson on a null element returns null. An explicit null becomes a JsonNull, which is not a container, so the String adapter decides as it does today. An empty decrypted text still parses to null, because Gson treats an empty document that way whether it is asked for a String or a JsonElement, so the existing comment about the caller receiving null stays true.

Some things stay outside this. A type whose name mentions HttpResPonseBeen is returned as a whole envelope, and a String nested in it is still read strictly; the need here is a method that declares String itself. Decrypted text that is not JSON at all, such as two bare words, still fails. KdAudioJsonFactor constructs the converter with gson, type and annotations, and that constructor keeps its signature, so nothing has to change there. The class comment should mention the String rule, since it describes how data is parsed in each format.

Tests can drive convert with a hand-made ResponseBody. With NoEncryption and String I would pin an object, an array, a member that is null inside an object, a quoted string, a number such as 1.10, a boolean, and missing or null data. A failed envelope with an array as data should give a RenovaceException with the server's code and msg. One case with a model type guards the ordinary route. The encrypted path needs data that EncryptHelp.decryptData accepts, so an object and a quoted string are probably enough there.

@@ -3,8 +3,9 @@
  * formats. If the type's name mentions HttpResPonseBeen, the whole envelope is returned. If the
  * method carries NoEncryption, the body is parsed as HttpResPonseBeen of the declared type and
  * only its data is returned. Otherwise the body is an HttpResPonseMsg whose data string is
- * decrypted by EncryptHelp.decryptData and then parsed. In every branch a failed envelope becomes
- * a RenovaceException with the server's code and msg.
+ * decrypted by EncryptHelp.decryptData and then parsed. When the declared type is String, the last
+ * two formats also accept an object or array as data and return it as compact JSON text. In every
+ * branch a failed envelope becomes a RenovaceException with the server's code and msg.
  */
 package com.quararen.base.config.httpconver;
 
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.util.ParameterizedTypeImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.quararen.base.been.HttpResPonseBeen;
 import com.quararen.base.been.HttpResPonseMsg;
 import com.quararen.base.service.NoEncryption;
@@ -30,11 +32,18 @@
     private Gson gson;
     private Type type;
     private Annotation[] annotations;
+    // True when the method declares String, which may receive an object or array as JSON text.
+    private boolean textWanted;
+    // The type that data is parsed as. It is the declared type, except for String, where data is
+    // read as a JsonElement first because its shape is not known in advance.
+    private Type dataType;
 
     public JsonResponseBodyConverter(Gson gson, Type type, Annotation[] annotations) {
         this.gson = gson;
         this.type = type;
         this.annotations = annotations;
+        this.textWanted = type == String.class;
+        this.dataType = textWanted ? JsonElement.class : type;
     }
 
     @Override
@@ -65,12 +74,14 @@
                 }
             } else {
                 if (isEn){
-                    // Builds the parameterized type HttpResPonseBeen<type>, so Gson parses the
-                    // data field as the declared type instead of a generic map.
-                    ParameterizedType par = new ParameterizedTypeImpl(new Type[] { type}, HttpResPonseBeen.class, HttpResPonseBeen.class);
+                    // Builds the parameterized type HttpResPonseBeen<dataType>, so Gson parses the
+                    // data field as the declared type instead of a generic map. For String the
+                    // field is a JsonElement, so the envelope parses whatever shape data has and
+                    // a failed one still reaches the check below.
+                    ParameterizedType par = new ParameterizedTypeImpl(new Type[] { dataType}, HttpResPonseBeen.class, HttpResPonseBeen.class);
                     HttpResPonseBeen data = gson.fromJson(response, par);
                     if(data.isSuccess()) {
-                        return (T) data.getData();
+                        return toResult(data.getData());
                     } else {
                         throw new RenovaceException(data.getCode(), data.getMsg());
                     }
@@ -85,7 +96,8 @@
                     // as null, so the caller then receives null.
                     String s = EncryptHelp.decryptData(resData.getData());
                     Log.d("Renovace", s);
-                    return gson.fromJson(s,type);
+                    Object data = gson.fromJson(s, dataType);
+                    return toResult(data);
 
                 }
             }
@@ -95,4 +107,22 @@
 
     }
 
+    /**
+     * Turns data that was parsed as dataType into the value the caller receives. Only the String
+     * case needs work: an object or array becomes its JSON text, and every other value goes
+     * through Gson as the declared type, so quotes are removed and null stays null.
+     */
+    private T toResult(Object data) {
+        if (!textWanted) {
+            return (T) data;
+        }
+        JsonElement element = (JsonElement) data;
+        if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+            // toString keeps members that are null, which gson.toJson may leave out.
+            return (T) element.toString();
+        }
+        // A null element, from missing data or an empty document, gives null here.
+        return gson.fromJson(element, type);
+    }
+
 }
